The tests check that saving in the settings dialog changes the activity that is already running. None of them shows that the stored choices are honoured when the app is started again, although that is what the settings are for. The startup test covers only an app with nothing saved.

Please cover the next launch: address, landscape lock, keep-screen-on and pull-to-reload should all come back as stored, each switch independently. Turning the options off again should restore the defaults, and edits closed without saving should leave no trace. Existing checks must stay as strict as they are.

The startup test describes its own limit: its comment says "With nothing saved", and it then expects the full-sensor orientation and a zero keep-screen-on bit. That pins the defaults and nothing else. An activity that ignored the stored orientation and screen flag during startup, and always used the defaults, would still pass those lines.

The settings test looks at the other half. After a save it expects the new address to be loaded, the orientation to be sensor landscape, and the screen flag to be set, but it reads all of that from `activity`, the instance whose dialog was just used. That proves the save is applied live. It does not prove that a fresh instance reads the same values back, so a regression limited to startup could slip between the two tests.

The fixture explains why the gap exists. The single activity is built in the `controller` initialiser, so it is already resumed when a test body begins, and nothing can be saved before that launch. A test about stored settings therefore needs a second activity: save through the first, destroy it, and start another from the same launch intent. Stored preferences should outlive the first activity, because both belong to the same application within one test.

The helpers are tied to the first activity as well. `touch` always dispatches to `webView`, and `settingsDialog` always searches the fragment manager of `activity`. If a test builds a second activity today and calls `tapTenTimes()`, all ten taps at x=100 land on the first WebView, and a lookup on the second activity finds no dialog. I need those helpers to accept the activity they act on.

I consider turning the fields into mutable ones that a relaunch would reassign. That is tempting because the helpers could stay as they are, but `webView`, its shadow and whatever else derives from the activity would all have to be replaced together, and forgetting one would make a test silently read the old instance. Optional parameters are safer. Calls that omit them still act on the first activity, while a test about a second one has to say so.

Building the activity moves into `launch()`, which the `controller` initialiser calls. It uses the same intent and the same `setup()`, so the first launch is unchanged. The initialiser sits directly below `launchIntent`, which matters, because a function called during construction only sees properties that are already assigned. The comment above `controller` has to name the new function rather than `setup()`.

`relaunch()` takes the first activity through pause, stop and destroy before starting another. Leaving the first one resumed would also give a second instance, but it would not resemble a user closing the app and opening it later. It always tears down `controller`, so it is meant to be used once per test, and its comment should say so.

For writing the settings I go through the dialog instead of setting every preference directly. That exercises the path from the save button to the next startup, including the completion of an address typed without a scheme. A small `saveSettings` helper opens the dialog, lets the test change its fields, clicks save and idles. Pull-to-reload is the exception: I write it through `WebPreferences`, because the other tests probably do the same and the dialog's control for it still has to be checked.

The first new case saves an address and turns both switches on, then relaunches. The new instance must load the completed address, request sensor landscape and hold the screen flag. I also open the dialog on the new instance, because showing stale or default values there would be harmful: the user's next save would overwrite good settings with what the form happened to display. I expect the dialog to fill its switches from storage, though that is an inference.

Turning both switches on at once hides a mix-up between them. Suppose the two stored values were exchanged on reading: with both true, the result is sensor landscape and a flag value of 128, exactly as it should be. With only the landscape switch on, the same fault gives the full-sensor orientation and 128, where sensor landscape and 0 are wanted. So a separate case saves landscape alone and checks both outcomes on the next launch.

Turning things off deserves its own case. Setting a window flag and clearing it are different operations, and code that only ever adds the flag would look right until a user changes their mind. The case first saves both switches on and confirms that the flag is present, then saves a blank address with both switches off. The running activity must return to the full-sensor orientation without the flag, and a relaunch must show the same along with the default address.

The closed dialog is the negative counterpart. I change the address and both switches, press close and relaunch, expecting the defaults. If an edit were written to storage as it was typed, the running activity might look untouched while the following launch picked up the change, so the second activity is the right place to look.

For pull-to-reload I store false, relaunch, and drag from the top to 20 pixels past half the screen height. With a height of 1600 that is a move to 820. The new WebView must count 0 reloads. I then store true and repeat the same drag, expecting exactly 1. Without that second step the zero would be weak evidence, since a drag that never reached the listener of the new activity would also count 0.

The screen flag is now read on two activities in several tests, so I put the bit test in `keepsScreenOn` and use it in the two existing checks too. The startup check compares the masked value with 0, and a false result from the helper means the same thing; the settings check already compares it against 0 and keeps its meaning. Neither is loosened. All of this lives in test code, so the app behaves as before, and if one of the new cases fails, it points at startup handling that needs attention rather than at an expectation to relax.

@@ -45,11 +45,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     /**
-     * setup() moves the activity through create, start and resume, so the first page load has
+     * launch() moves the activity through create, start and resume, so the first page load has
      * already happened before any test body runs. JUnit builds a new instance of this class for
      * each test, so each test gets its own activity.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+    private val controller = launch()
     private val activity = controller.get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val shadowWebView = shadowOf(webView)
@@ -83,21 +83,22 @@
 
     /**
      * Dispatches straight to the WebView, so any touch listener the activity sets on it sees the
-     * event. Down and event times are both 0.
-     */
-    private fun touch(action: Int, x: Float, y: Float) =
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+     * event. Down and event times are both 0. A test that relaunches passes the new WebView.
+     */
+    private fun touch(action: Int, x: Float, y: Float, target: WebView = webView) =
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
      * With farApart, every odd tap lands at x=300 instead of 100, so taps 0, 2, 4 are at 100 and
      * taps 1, 3, 5 are at 300, each 200 px from the previous one. The final idle lets a dialog
      * shown through the fragment manager commit before the test looks for it.
      */
-    private fun tapTenTimes(farApart: Boolean = false) {
+    private fun tapTenTimes(farApart: Boolean = false, host: MainActivity = activity) {
+        val target = webViewOf(host)
         repeat(10) {
             val x = if (farApart && it % 2 == 1) 300f else 100f
-            touch(MotionEvent.ACTION_DOWN, x, 100f)
-            touch(MotionEvent.ACTION_UP, x, 100f)
+            touch(MotionEvent.ACTION_DOWN, x, 100f, target)
+            touch(MotionEvent.ACTION_UP, x, 100f, target)
         }
         idle()
     }
@@ -112,7 +113,35 @@
      * Returns null when no fragment with the tag settings is attached, meaning the dialog is not
      * showing.
      */
-    private fun settingsDialog() = activity.supportFragmentManager.findFragmentByTag("settings") as DialogFragment?
+    private fun settingsDialog(host: MainActivity = activity) =
+        host.supportFragmentManager.findFragmentByTag("settings") as DialogFragment?
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+
+    /**
+     * Destroys the first activity and starts another from the same intent, which knows only what
+     * was stored. Call it at most once per test, because it always tears down controller.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch().get()
+    }
+
+    private fun webViewOf(host: MainActivity) = host.findViewById<WebView>(R.id.webView)
+
+    private fun keepsScreenOn(host: MainActivity) =
+        host.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Opens the dialog on the first activity, applies change to its view and clicks Save.
+     */
+    private fun saveSettings(change: View.() -> Unit) {
+        tapTenTimes()
+        val view = settingsDialog()!!.requireView()
+        view.change()
+        view.findViewById<Button>(R.id.btnSave).performClick()
+        idle()
+    }
 
     @Test
     fun launcherStartsMainActivityLoadingTheSavedAddress() {
@@ -126,7 +155,7 @@
         // With nothing saved, the orientation follows the sensor freely and the keep-screen-on
         // flag bit is 0.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(activity))
     }
 
     @Test
@@ -256,7 +285,7 @@
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
         assertEquals("https://intranet.example/app", shadowWebView.lastLoadedUrl)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(activity))
         assertNull(settingsDialog())
 
         tapTenTimes()
@@ -276,6 +305,91 @@
         view.findViewById<EditText>(R.id.editWebUrl).setText("  ")
         view.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("https://portal.example", prefs.webUrl)
+    }
+
+    @Test
+    fun savedSettingsTakeEffectOnTheNextLaunch() {
+        saveSettings {
+            findViewById<EditText>(R.id.editWebUrl).setText("intranet.example/app")
+            findViewById<SwitchCompat>(R.id.switchKeepScreenOn).isChecked = true
+            findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked = true
+        }
+        val next = relaunch()
+        assertEquals("https://intranet.example/app", shadowOf(webViewOf(next)).lastLoadedUrl)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.requestedOrientation)
+        assertTrue(keepsScreenOn(next))
+
+        // The dialog must show the stored values too, or the next save would overwrite them.
+        tapTenTimes(host = next)
+        val view = settingsDialog(next)!!.requireView()
+        assertEquals("https://intranet.example/app", view.findViewById<EditText>(R.id.editWebUrl).text.toString())
+        assertTrue(view.findViewById<SwitchCompat>(R.id.switchKeepScreenOn).isChecked)
+        assertTrue(view.findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked)
+    }
+
+    @Test
+    fun landscapeLockSavedAloneDoesNotKeepTheScreenOnAtTheNextLaunch() {
+        // Only one switch is on, so mixing up the two stored values would show here.
+        saveSettings { findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked = true }
+        val next = relaunch()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, next.requestedOrientation)
+        assertFalse(keepsScreenOn(next))
+    }
+
+    @Test
+    fun turningSettingsOffRestoresTheDefaultsNowAndOnTheNextLaunch() {
+        saveSettings {
+            findViewById<EditText>(R.id.editWebUrl).setText("intranet.example/app")
+            findViewById<SwitchCompat>(R.id.switchKeepScreenOn).isChecked = true
+            findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked = true
+        }
+        assertTrue(keepsScreenOn(activity))
+        saveSettings {
+            findViewById<EditText>(R.id.editWebUrl).setText("  ")
+            findViewById<SwitchCompat>(R.id.switchKeepScreenOn).isChecked = false
+            findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked = false
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
+        assertFalse(keepsScreenOn(activity))
+
+        val next = relaunch()
+        assertEquals("https://portal.example", shadowOf(webViewOf(next)).lastLoadedUrl)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, next.requestedOrientation)
+        assertFalse(keepsScreenOn(next))
+    }
+
+    @Test
+    fun editsClosedWithoutSavingDoNotReachTheNextLaunch() {
+        tapTenTimes()
+        val view = settingsDialog()!!.requireView()
+        view.findViewById<EditText>(R.id.editWebUrl).setText("other.example")
+        view.findViewById<SwitchCompat>(R.id.switchKeepScreenOn).isChecked = true
+        view.findViewById<SwitchCompat>(R.id.switchLockLandscape).isChecked = true
+        view.findViewById<Button>(R.id.btnClose).performClick()
+        idle()
+        val next = relaunch()
+        assertEquals("https://portal.example", shadowOf(webViewOf(next)).lastLoadedUrl)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, next.requestedOrientation)
+        assertFalse(keepsScreenOn(next))
+    }
+
+    @Test
+    fun pullToReloadStaysOffOnTheNextLaunchUntilTurnedOnAgain() {
+        WebPreferences(activity).pullToReloadEnabled = false
+        val next = relaunch()
+        val target = webViewOf(next)
+        val half = next.resources.displayMetrics.heightPixels * 0.5f
+        fun dragPastHalf() {
+            touch(MotionEvent.ACTION_DOWN, 10f, 0f, target)
+            touch(MotionEvent.ACTION_MOVE, 10f, half + 20, target)
+        }
+        dragPastHalf()
+        assertEquals(0, shadowOf(target).reloadInvocations)
+
+        // The same drag reloads once the preference is on, so the zero above is due to it alone.
+        WebPreferences(next).pullToReloadEnabled = true
+        dragPastHalf()
+        assertEquals(1, shadowOf(target).reloadInvocations)
     }
 
     @Test
